A message longer than the screen cannot be read in full. The body is wrapped to the canvas width and drawn from the top down, so every line below the bottom edge falls outside the clip and is never seen. When the progress strip is shown, it is painted over the lowest lines. The key hooks do nothing, so the user has no way to reach the rest of the text. Long messages should be scrollable line by line and a screen at a time, the body should stay clear of the progress strip, and the screen should show when more text exists.

Today paint measures the clip, fills the background, draws the optional title band, wraps the text once to width - 4 and hands everything to drawLines. drawLines starts at the top of the body area and calls drawString for every wrapped line, adding the body font height each time. Nothing compares y with the height of the canvas. Lines past the bottom are still drawn, but the clip set just before, g.setClip(0, 0, width, height), discards them. After that, when progress is above zero, drawProgress places a StatusBar at h - Fonts.getPlainTiny().getHeight(), which sits on top of whatever body lines were drawn there.

The key side is empty. keyPressed, keyRepeated and keyReleased pass the key to MultiME. Their __ counterparts are probably where MultiME sends the key back to the canvas, and all three are empty bodies. The doc comment says plainly that the class adds no key handling. So once the text runs longer than the screen, the user can only press OK or Back without having read it.

Here is an example. Take a 176x208 clip, a title font 18 pixels high and a body font 15 pixels high, with text that wraps to 20 lines. Body lines start at y = 18. Line 12 starts at 18 + 12 * 15 = 198, so only its top 10 pixels show. Lines 13 to 19 start at 213 and below, so they are entirely off screen and can never be reached. With progress above zero and a tiny font 10 pixels high, the strip covers y 198 to 208, which hides the rest of line 12.

I want a real scroll position, a computed count of lines that fit, drawing limited to that window, a small position marker, and key handling in the hooks that already exist for this. The obvious alternative is to shrink the font or cut the text with an ellipsis. That would lose content, and these are messages the user has to confirm. Another alternative is a pixel offset instead of a line index, but the text is already a Vector of whole lines. Scrolling by line keeps each row crisp and makes page size simple to reason about.

The state is two private ints. firstLine is the index of the wrapped line at the top of the body area. visibleLines is how many whole lines fit, measured on the last paint. The measurement has to happen in paint, because only paint knows the clip size, whether a title is present, and whether the strip is showing. The body area runs from y, which is the title height or zero, down to bottom. bottom is height, minus the tiny font height while progress is positive, which is the same quantity drawProgress uses for the StatusBar's top. visibleLines is (bottom - y) / getBodyHeight(), forced to at least 1 so that very small screens still show something and page sizes never become zero.

Clamping sits in two private helpers. getMaxFirstLine returns lines.size() - visibleLines, or zero if that is negative or nothing has been wrapped or measured yet. clampFirstLine keeps firstLine between zero and that maximum. paint calls it after measuring, so a resize, or the progress strip appearing and shrinking the area, never leaves the window pointing past the end. That matters because sizeChanged only stores the new size and rebuilds the offscreen image. The next paint then corrects the position.

drawLines gets the top and bottom of the body area instead of a single y. It loops from firstLine and stops once the next line would not fit entirely above bottom. The one exception is that the first line in the window is always drawn, which covers a canvas shorter than a single body line. Partial lines no longer appear at the bottom edge, and nothing is drawn under the strip. The early returns for a null or empty Vector stay as they are.

For the marker I use a thin thumb in the right margin instead of arrows. Text starts at x = 2 and wraps to width - 4, so it ends at width - 2, and the two rightmost pixels are free of text. A 2-pixel bar there never covers a glyph. Its top is top + firstLine * area / total and its height is visibleLines * area / total, with a minimum of 2 pixels so it stays visible on very long texts. If that minimum would push it past bottom, it is shifted up. The thumb is drawn only when lines.size() exceeds visibleLines, so short messages look exactly as they do now. It uses Theme.getColor(4), the colour drawLines already uses for body text. That colour is set just before, and paint restores the caller's colour right after drawLines returns.

In the example, under the new lines visibleLines is (208 - 18) / 15 = 12 and the maximum firstLine is 20 - 12 = 8. At the top the thumb runs from 18 with height 12 * 190 / 20 = 114. After scrolling to the end, firstLine is 8, lines 8 to 19 are shown, and the thumb starts at 18 + 8 * 190 / 20 = 94 and ends exactly at 208. With the strip shown and the tiny font at 10, bottom becomes 198, visibleLines is (198 - 18) / 15 = 12 again, and the twelfth visible line ends at 198, just above the strip.

Keys go in __keyPressed and __keyRepeated, so holding a direction keeps scrolling. Both call a private handler. The handler does nothing once active is false, because a dismissed canvas should not react. It maps the key with getGameAction. UP and DOWN move one line. LEFT and RIGHT move visibleLines - 1 lines, or one line when only one fits, so a page turn keeps one line of context. I write the cases as Canvas.UP and so on, not the bare inherited names, because the class also implements PublicKeys and a same-named constant there would make the bare names ambiguous. getGameAction may throw IllegalArgumentException for a code the device does not consider a key. The handler catches that and ignores the key, so an odd code coming through MultiME cannot break key dispatch. __keyReleased stays empty.

Scrolling goes through a private scrollBy that applies the delta, clamps, and calls repaint only when firstLine actually changes. Pressing UP at the top or DOWN at the end therefore causes no redraw. Before the first paint visibleLines is 0 and getMaxFirstLine returns 0, so early key presses are harmless. I keep scrollBy private: nothing outside needs it, and the hooks are the public way in.

The subclasses keep working. Some of them call super.__keyPressed or super.__keyRepeated from their own hooks, and through those calls they now get scrolling too, which is the behaviour the task wants. Every public signature stays the same. okCommand, backCommand, onOk, onBack and restoreDisplay are not touched, and the wrap width, the title frame and drawProgress are unchanged. The class header comment and the comment on the empty hooks become false, so both are rewritten to describe the window, the thumb and the keys.

A test should cover three things. A message that fits shows no thumb and ignores arrow keys. A long message stops at lines.size() - visibleLines after repeated DOWN presses and returns to zero after repeated UP. With progress positive, the last drawn line ends at or above height minus the tiny font height. A resize to a taller canvas should pull an end-of-text position back so the window is full, and RIGHT from the top should advance by visibleLines - 1.

@@ -2,8 +2,11 @@
  * An abstract message screen with OK and Back commands that makes itself current as soon as it is
  * constructed. Either command runs the subclass hook and then restoreDisplay, which clears the
  * active flag and shows the remembered screen again. paint fills the background, draws an optional
- * framed title, wraps the body text once, draws it line by line, and adds a progress strip while
- * progress is positive. When the canvas is not double-buffered, painting goes through an offscreen
+ * framed title, wraps the body text once, draws as many whole lines as fit above the progress strip
+ * starting from the current scroll position, marks that position with a thin bar in the right
+ * margin when the text is longer than the screen, and adds a progress strip while progress is
+ * positive. Up and down scroll the body by a line, left and right by a screen. When the canvas is
+ * not double-buffered, painting goes through an offscreen
  * image that is created on show or resize and dropped on hide.
  */
 package unnamed;
@@ -40,6 +43,16 @@
     private String title;
     private String text;
     private Vector lines = null;
+    /**
+     * Index of the first wrapped line shown at the top of the body area; it is kept between zero
+     * and the number of lines minus visibleLines.
+     */
+    private int firstLine = 0;
+    /**
+     * How many whole body lines fit between the title and the bottom of the screen or the progress
+     * strip, as measured on the last paint.
+     */
+    private int visibleLines = 0;
     private Frame border = null;
     /**
      * The strip is drawn only while progress is above zero, and its filled width is progress
@@ -140,7 +153,14 @@
             }
             g.setClip(0, 0, width, height);
             wrapText(width - 4);
-            drawLines(g, 2, y);
+            // Body lines stay above the progress strip while it is shown, so the last visible
+            // lines are not covered by it.
+            int bottom = height;
+            if (progress > 0) bottom -= Fonts.getPlainTiny().getHeight();
+            visibleLines = (bottom - y) / getBodyHeight();
+            if (visibleLines < 1) visibleLines = 1;
+            clampFirstLine();
+            drawLines(g, 2, y, bottom);
             g.setColor(color);
             if (progress > 0)
                 drawProgress(g, width, height);
@@ -151,16 +171,35 @@
             screenGraphics.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    private void drawLines(Graphics g, int x, int y) {
+    private void drawLines(Graphics g, int x, int top, int bottom) {
         if (lines == null) return;
         if (lines.size() < 1) return;
         g.setFont(bodyFont);
         int h = getBodyHeight();
         g.setColor(Theme.getColor(4));
-        for (int i = 0; i < lines.size(); i++) {
+        int y = top;
+        // Only whole lines are drawn, starting at firstLine; the first one is always drawn so a
+        // very short canvas still shows something. Lines below bottom wait until the user scrolls.
+        for (int i = firstLine; i < lines.size() && (i == firstLine || y + h <= bottom); i++) {
             g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
             y += h;
         }
+        if (lines.size() > visibleLines)
+            drawScrollThumb(g, top, bottom);
+    }
+
+    /**
+     * Draws the scroll position in the two rightmost pixels, which the wrap width leaves free of
+     * text. Its length shows the visible share of the text.
+     */
+    private void drawScrollThumb(Graphics g, int top, int bottom) {
+        int total = lines.size();
+        int area = bottom - top;
+        int thumbTop = top + (firstLine * area) / total;
+        int thumbHeight = (visibleLines * area) / total;
+        if (thumbHeight < 2) thumbHeight = 2;
+        if (thumbTop + thumbHeight > bottom) thumbTop = bottom - thumbHeight;
+        g.fillRect(width - 2, thumbTop, 2, thumbHeight);
     }
 
     private int getTitleHeight() {
@@ -169,6 +208,55 @@
 
     private int getBodyHeight() {
         return bodyFont.getHeight();
+    }
+
+    private int getMaxFirstLine() {
+        if (lines == null || visibleLines < 1) return 0;
+        int max = lines.size() - visibleLines;
+        return (max < 0) ? 0 : max;
+    }
+
+    private void clampFirstLine() {
+        int max = getMaxFirstLine();
+        if (firstLine > max) firstLine = max;
+        if (firstLine < 0) firstLine = 0;
+    }
+
+    /**
+     * Moves the first shown body line by delta, keeping the last screen full, and repaints only
+     * when the position really changes.
+     */
+    private void scrollBy(int delta) {
+        int old = firstLine;
+        firstLine += delta;
+        clampFirstLine();
+        if (firstLine != old) repaint();
+    }
+
+    private void handleScrollKey(int keyCode) {
+        if (!active) return;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A screen step keeps one line of the previous screen in view.
+        int page = (visibleLines > 1) ? visibleLines - 1 : 1;
+        switch (action) {
+        case Canvas.UP:
+            scrollBy(-1);
+            break;
+        case Canvas.DOWN:
+            scrollBy(1);
+            break;
+        case Canvas.LEFT:
+            scrollBy(-page);
+            break;
+        case Canvas.RIGHT:
+            scrollBy(page);
+            break;
+        }
     }
 
     public final void drawProgress(Graphics g, int w, int h) {
@@ -206,9 +294,12 @@
     }
 
     /**
-     * These hooks are empty, so this class adds no key handling beyond the MultiME calls above.
+     * Up and down scroll the body by one line and left and right by one screen, also while a key
+     * is held; other keys are left to the MultiME calls above. Subclasses that override these
+     * hooks keep scrolling by calling the super versions.
      */
     public void __keyPressed(int keyCode) {
+        handleScrollKey(keyCode);
     }
 
     public void keyRepeated(int keyCode) {
@@ -216,6 +307,7 @@
     }
 
     public void __keyRepeated(int keyCode) {
+        handleScrollKey(keyCode);
     }
 
     public void keyReleased(int keyCode) {
